Adding a single product to the quick-cash list from the search screen puts it at the start of the order instead of the end. Each insert numbers showOrder from 0, so a new entry ties with the current first one, and the displayed order between them becomes arbitrary. New entries should go after the products already in the list. Replacing the whole list should still number from 0.

Today `insertProducts` writes `showOrder` as the plain loop index `i`. That is right when the table has just been emptied, which is what `replaceProducts` does before calling it. It is wrong whenever rows already exist. The quick-cash search fragment calls `insertProducts(listOf(found[position]))` to add one product to an existing list. That product always gets `showOrder` 0.

Both queries sort only by `showOrder ASC`. A new row therefore ties with whatever already sits at 0, and SQLite is free to return the two in either order. Take a table holding A at 0 and B at 1. Adding C stores C at 0. The list can then come back as A, C, B or C, A, B. What the user expects is A, B, C.

I want `insertProducts` to continue after the highest order already stored. It should read `MAX(showOrder)` from the table, then number the batch from that value plus one. `MAX` over an empty table yields one row with NULL. In that case the start stays at 0. This keeps `replaceProducts` unchanged in effect: it deletes every row first, so its batch still starts at 0, and its comment about restarting at 0 stays true. In the example above, C now gets 2 and sorts last. Adding three products to an empty table still gives 0, 1 and 2.

I am keeping the fix inside `insertProducts` rather than changing the caller. The method's job is to maintain an ordered list, and a caller should not have to know the current maximum to append correctly. Computing the start once per batch is enough because the method is `synchronized`, so no other insert through this instance can interleave. I am reading the maximum through `database.query` with a `MAX(showOrder)` column, the same way the other queries here are issued, and checking `isNull(0)` for the empty case.

Duplicate barcodes behave as before. The insert still fails on `UNIQUE(barcode)` and returns -1, which is logged, and the position is still consumed. That leaves a gap in the numbering but does not affect sorting. The single-entry `insertProduct(SdkQuickCashProduct)` keeps using the order it is given, because that caller supplies it explicitly.

A test should cover two cases. First, inserting two products into an empty table yields orders 0 and 1. Second, inserting a third product afterwards yields order 2 and comes last from `queryQuickCashProducts`. The existing test, which inserts into a fresh table and expects one joined row, is unaffected.

@@ -57,14 +57,16 @@
     }
 
     public synchronized void insertProducts(List<SdkProduct> products) {
-        // showOrder is the list index, so list order becomes display order: three products get 0,
-        // 1 and 2. A barcode already in the table breaks UNIQUE(barcode), insert returns -1, which
-        // is logged, and the loop carries on.
+        // showOrder continues after the highest order already stored, so list order becomes display
+        // order behind the existing entries: three products added to an empty table get 0, 1 and 2,
+        // and one product added behind entries ordered 0 and 1 gets 2. A barcode already in the
+        // table breaks UNIQUE(barcode), insert returns -1, which is logged, and the loop carries on.
+        int firstOrder = nextShowOrder();
         for (int i = 0; i < products.size(); i++) {
             SdkProduct product = products.get(i);
             ContentValues content = new ContentValues();
             content.put("barcode", product.getBarcode());
-            content.put("showOrder", i);
+            content.put("showOrder", firstOrder + i);
             long rowId = database.insert(tableName, null, content);
             AppLog.i("lucky--->insert==" + rowId + " name=" + product.getName());
         }
@@ -83,6 +85,19 @@
         contentValues.put("barcode", qcProduct.getBarcode());
         contentValues.put("showOrder", qcProduct.getOrder());
         database.insert(tableName, null, contentValues);
+    }
+
+    private int nextShowOrder() {
+        // MAX over an empty table gives a single NULL row, so an empty list starts at 0.
+        Cursor cursor = database.query(tableName, new String[]{"MAX(showOrder)"}, null, null, null, null, null);
+        int next = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
     }
 
     public synchronized void clear() {
